When a story or note is linked and its preview has no title of its own, the linked post gets the generic default title, even if the preview carries a message. Several such posts cannot be told apart by title. A note also gets the default when its first category is unnamed, although a later category has a name.

The title should come from the preview's own content wherever possible: for notes any named category, and for both types the opening of the message, kept short enough for a title. The localized default should remain only for previews that offer none of these. Titles that are already set must not change.

The title is chosen separately in the two branches. The story branch uses `contentPreview.title` unless it is null or empty, and otherwise goes straight to the default story string. The note branch looks only at the first entry of `contentPreview.categories`, and it goes to the default note string when there is no entry or when that entry's name is null or empty. Neither branch considers `contentPreview.message` for the title, although the same function passes that message on to `LinkedPost`. The default is therefore used while better text is already at hand.

I want one order of preference: the preview's own title or category name, then the opening of the message, then the localized default. The message step is identical for both types, so it belongs in one private function, `messageTitle`, which returns null when the message offers nothing usable. Each branch can then chain its own default string with an elvis operator, and `messageTitle` needs neither the context nor the item type. The alternative is to patch `title` after the `when`, but by then a default string can no longer be distinguished from a real title without extra state.

For notes I also replace the look at the first category with a search for the first category whose name is neither null nor empty. Take categories named "" and "Drawing". Today `firstOrNull()` picks the entry with the empty name, `ifEmpty` substitutes the default note title, and "Drawing" is never considered. With the search the title becomes "Drawing". When the first category does have a name, the search stops there, so that title is the same as today.

A message can be long and span several lines, so it cannot serve as a title unchanged. I take the first line that is not blank, trimmed, and limit the result to 60 characters including the ellipsis. For a story with a null title and the message "Fed the ducks today." followed by a second line, the present code gives the default story string, and the new code gives "Fed the ducks today.". The 74-character line "We walked along the river all morning and then had lunch near the old mill" is too long, so it is cut at the last space that fits and becomes "We walked along the river all morning and then had lunch…", which is 57 characters.

Cutting at a space needs a guard. If a short word is followed by one very long one, such as a web address, the last space may be near the start and the title would shrink to almost nothing. I therefore accept the space only if it lies in the second half of the allowed length, and otherwise cut inside the word. A cut inside a word could separate the two halves of a surrogate pair, for example in an emoji, so in that case I step back one more character.

Some behaviour stays as it is on purpose. A story title made only of spaces is not empty, so it is still used as it stands, and the same goes for a category name made only of spaces. The full message still goes to `LinkedPost`; only the title is shortened. I assume that `message` is plain text, as its use here suggests. If it can contain markup, the tags would show up in the title, so that still has to be checked where previews are built.

Tests should pin down the order of preference for both types: an existing title or category name wins over the message, a named second category wins over the message, and a null or blank message still gives the matching default string. For `messageTitle`'s effect, they should cover leading blank lines, a line of exactly 60 characters that stays whole, a longer line cut at a space, and a long unbroken word with an emoji at the cut. The comments describing the fallback also have to change, because they currently promise the default straight away.

@@ -1,7 +1,9 @@
 /*
  * Builds the LinkedPost for one newly linked preview. The item type picks the branch: the story
  * and note branches take the descriptor id, fill in the matching LinkedStory or LinkedNote with
- * the preview's date, and choose a title with a localized fallback. An Unknown type throws.
+ * the preview's date, and choose a title. A preview without a title of its own is titled after
+ * the opening of its message, and gets the localized default only when there is no message text
+ * either. An Unknown type throws.
  */
 package renlabex.data.service.linker
 
@@ -29,9 +31,11 @@
             linkedStory = LinkedStory(descriptorId, contentPreview.date!!)
             linkedNote = null
             linkedPostType = LinkedPostType.Story
-            // A null or empty preview title falls back to the default story title.
+            // A null or empty preview title falls back to the opening of the message, then to the
+            // default story title.
             title = if (contentPreview.title.isNullOrEmpty())
-                context.getString(R.string.data_linked_story_default_display_title)
+                messageTitle(contentPreview.message)
+                    ?: context.getString(R.string.data_linked_story_default_display_title)
             else
                 contentPreview.title as String
         }
@@ -40,10 +44,11 @@
             linkedStory = null
             linkedNote = LinkedNote(descriptorId, contentPreview.date!!)
             linkedPostType = LinkedPostType.Note
-            // The first category's name is used. The default note title is used when there are no
-            // categories, or when the first name is null or empty. For example, an empty category
-            // list gives the default.
-            title = contentPreview.categories.firstOrNull()?.name?.ifEmpty { context.getString(R.string.data_linked_note_default_display_title) } ?: context.getString(R.string.data_linked_note_default_display_title)
+            // The first category name that is not null or empty is used. Without one, the title
+            // falls back to the opening of the message, then to the default note title.
+            title = contentPreview.categories.firstOrNull { !it.name.isNullOrEmpty() }?.name
+                ?: messageTitle(contentPreview.message)
+                ?: context.getString(R.string.data_linked_note_default_display_title)
         }
         is ContentLinkerItemType.Unknown -> {
             throw IllegalArgumentException("Unable to create linked post from unknown type, this should be unreachable")
@@ -62,3 +67,26 @@
         linkedStory
     )
 }
+
+// Longest title taken from a message, in characters, with the ellipsis included.
+private const val MESSAGE_TITLE_MAX_LENGTH = 60
+
+/*
+ * Makes a title from the first line of the message that is not blank, or returns null when there
+ * is no such line. A line that is too long is shortened and ends in an ellipsis.
+ */
+private fun messageTitle(message: String?): String? {
+    val line = message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() } ?: return null
+    if (line.length <= MESSAGE_TITLE_MAX_LENGTH) return line
+
+    // Cut at a space, unless that would drop more than half of the allowed length. A cut inside
+    // a word must not split a surrogate pair.
+    val limit = MESSAGE_TITLE_MAX_LENGTH - 1
+    val lastSpace = line.lastIndexOf(' ', limit)
+    val end = when {
+        lastSpace > limit / 2 -> lastSpace
+        line[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return line.substring(0, end).trimEnd() + "\u2026"
+}
